The selected-option count for an option type uses a long chain of null checks that calls getOptionType() three times in one condition, and the comment explaining the evaluation order is needed just to read it. The type match should read as one clear question asked of the option, with today's results kept exactly.

Today getSelectedItemOptionsCountCount loops over options. For each one it tests isSelected, then that getOptionType() is not null, then that getOptionType().getId() is not null, and finally that getOptionType().getId().equals(optionTypeId). The getter is called three times in one expression. The guards only work because of short-circuit order, which is why a comment has to say so. The question "does this option belong to type X" is really about the Option, yet the Item asks it by reaching two levels into another object.

I want to give Option a small method, isOfType(Integer optionTypeId), that answers the question directly from its own optionType field. The loop condition then becomes option.isSelected() && option.isOfType(optionTypeId). I reject Objects.equals on the two ids. It is shorter, but it treats two nulls as equal. That would start counting options whose type id is missing when the caller passes a null optionTypeId, and today that case gives 0. Instead, isOfType returns false when optionTypeId or optionType is null. Otherwise it calls optionTypeId.equals(optionType.getId()), and that is already false when the type id is null, so the rule stays a value comparison on Integer as before.

Take options A (type 3, selected), B (type 3, not selected) and C (type 5, selected). For optionTypeId 3, both the present and the new lines count 1. For a null optionTypeId, the present lines give 0 because id.equals(null) is false. The new lines also give 0, through the explicit null check. A selected option whose optionType is null is skipped in both versions. A null entry inside options would still throw on isSelected(), exactly as now. The method name and signature on Item stay as they are, because the menu presenter probably calls it when checking min and max.

The inline comment about left-to-right null checks no longer applies, and the comment about a null optionTypeId needs its reason restated. A test should cover a selected option with no type, one whose type has no id, and a null optionTypeId paired with an option whose type id is also null. All three must count 0.

@@ -169,13 +169,9 @@
             if (options != null) {
                 // Example: options A (type 3, selected), B (type 3, not selected) and C (type 5,
                 // selected) give 1 for optionTypeId 3. A null optionTypeId gives 0, because
-                // equals(null) is false.
+                // isOfType never matches null.
                 for (Option option : options) {
-                    // The null checks run left to right before getId().equals, so an option with
-                    // no type, or a type with no id, is skipped instead of throwing.
-                    if (option.isSelected() && option.getOptionType() != null
-                            && option.getOptionType().getId() != null
-                            && option.getOptionType().getId().equals(optionTypeId)) {
+                    if (option.isSelected() && option.isOfType(optionTypeId)) {
                         count++;
                     }
                 }
@@ -255,6 +251,17 @@
             this.optionType = optionType;
         }
 
+        /**
+         * Whether this option belongs to the option type with the given id. False when
+         * optionTypeId is null, or when this option has no type or its type has no id.
+         */
+        public boolean isOfType(Integer optionTypeId) {
+            if (optionTypeId == null || optionType == null) {
+                return false;
+            }
+            return optionTypeId.equals(optionType.getId());
+        }
+
         public boolean isSelected() {
             return selected;
         }
